The storefront home screen loads its categories once, when it opens. If the device is offline or the server fails at that moment, the shopper is left with an empty grid, and the refresh item of the shared menu is hidden here. Let shoppers reload the categories from that menu item, one load at a time. A reload that fails, or brings a broken reply, must leave the categories already on screen alone. A reply with no categories must empty the grid and the category search. Whenever a load ends with an empty grid, the no-category text should show, offline included.

The menu code inflates a shared search menu and then immediately calls setVisible(false) on the refresh item. So the control a shopper would reach for already exists, and this screen takes it away. The loading method itself is small enough to be called again, but its result handling only suits a first load into an empty grid. Showing the item is therefore the easy part; making a second load safe is most of the work.

At present a load can go wrong in several ways, and they don't end alike. With no network, getDataFromServer shows the nointernet toast and does nothing else. If StartSession fails from there, the servererror toast appears, again without the no-category text. If the request raises an exception, or a new session cannot be opened after "Session Expired", the shopper gets the same toast and txtnocategory as well. In none of these cases does the code around it offer another attempt.

Reloading brings a state those branches never had to think about: categories already on screen. Making txtnocategory visible unconditionally would then put a no-category message next to a full grid. I want one failure routine that shows the toast and reveals the text only when this screen has nothing to display. It covers the offline case, both session failures and the request error, so opening offline now shows the text too.

The reply with no categories is the opposite problem. For "No Data", "[]" or a reply containing sesEndTime, the present branch only shows the text; it touches neither arrayList nor the adapter. Suppose eight categories are in arrayList and a reload returns "[]". Under the present lines the eight would stay in the grid with the no-category text beside them. Under the new lines the list is cleared, the adapter is rebuilt over zero entries and the text shows, which is what the server actually said.

That also matters outside this screen. CategorySearchActivity loops over MainActivity.arrayList, and the list is static, so it survives from one opening of the storefront to the next. Today an empty reply for one segment leaves the previous segment's categories searchable. Clearing on an empty reply closes that gap on the first load as well as on a reload.

parseJson_Category has the most awkward habit for a reload: it clears arrayList before it knows whether the reply can be read. The rows are then appended one at a time, and a JSONException simply stops the loop. For a first load that is tolerable, since partial rows beat nothing. For a reload it would swap a good grid for a fragment, or for nothing at all. So I collect the rows in a local list and touch the static one only once the outcome is known.

Take a reply of three rows whose second row has no SubCatCount. The present code clears the list, adds the first row, throws at getInt on the second and ends with one category. The new code gives the same single category when the grid was empty before. When eight are already displayed, it keeps those eight and shows the servererror toast. I prefer that split to rejecting every damaged reply, because rejecting would take away rows that a first load shows today.

A wholly unreadable first reply changes a little. Now the text is set to GONE before parsing, so a reply that isn't an array leaves a blank grid with no explanation. Afterwards the text follows from whether the final list is empty, so it becomes visible. I add no toast there; the rule is just that an empty grid always says so.

Repeated taps need an answer as well. Two requests in flight could finish in either order, and each would rebuild the grid. A loadingCategories flag makes getDataFromServer return at once while a load is running, and the refresh item is disabled for the same period. The flag is the real guarantee; the disabled item only makes it visible to the shopper.

The flag has to cover the whole load, not just one task. When the reply is "Session Expired", the load continues through StartSession into a second GetMerchFamilyCategory, so I leave the flag set on that path and release it only when a request truly ends or the session cannot be opened. This relies on StartSession always calling one of its two callbacks. It probably does, but it's worth checking, because otherwise the refresh item would stay disabled until the screen is recreated.

The two anonymous StartSession callbacks are nearly identical today, differing only in whether failure reveals txtnocategory. With the flag and the shared failure rule they would become exactly the same, so one helper serves both. Keeping two copies would invite one of them to forget to release the flag, which is a worse fault than the one I'm removing.

Menu creation probably happens after the first load has started, so the refresh item may not exist when the flag is first set. The setter therefore checks for a missing item, and onCreateOptionsMenu applies the current state when it obtains one. That way the item starts disabled if the opening load is still running, and enabled if the load has already failed for lack of a network.

I considered swapping arrayList for the freshly parsed list instead of clearing and refilling it. The field is public and static, and a grid belonging to another instance of this screen could still hold an adapter over the old object while taps look up the new one. Refilling the same object keeps the present relationship between list and adapter. WishlistActivity starts MainActivity by intent, and that use is unaffected, as no extra is needed.

A test should pin down the outcomes per starting state. With an empty grid: offline, a request error and "[]" all show the text, and a later successful reload hides it. With categories displayed: offline, a request error and a broken row leave the same entries in place with the text hidden, while "[]" empties both the grid and arrayList. A last case should choose refresh while a load is running and check that only one request is sent, including while a session is being reopened.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -77,7 +78,8 @@
  * - Deliver to: the saved addresses (ShipToDetails) in a ShipToRecyclerAdapter sheet, which calls
  *   back getDelAddress and editSelectedAddress; a new address opens GetNewaddress.
  * - My orders, frequent merchants, and the footer (profile, segments, shop mode, search, cart).
- * - The search menu: a query opens CategorySearchActivity with the categories that match it.
+ * - The search menu: a query opens CategorySearchActivity with the categories that match it, and
+ *   the refresh item loads the categories again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -131,6 +133,15 @@
      * single-merchant item list.
      */
     boolean shopByMerchant;
+    /**
+     * True from the start of a category load until its last request ends, a session opened on the
+     * way included.
+     */
+    boolean loadingCategories;
+    /**
+     * Null until the menu is created, which can be after the first load has started.
+     */
+    MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +267,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        // The refresh item of the shared search menu is hidden on this screen.
-        menu.findItem(R.id.refresh).setVisible(false);
+        // The first load may still be running when the menu is created.
+        refreshItem = menu.findItem(R.id.refresh);
+        refreshItem.setEnabled(!loadingCategories);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -279,6 +291,15 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.refresh) {
+            getDataFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setListeners() {
@@ -461,32 +482,73 @@
     }
 
     /**
-     * Uses the open session when there is one; otherwise StartSession opens one first.
+     * Loads the categories when the screen opens and on every refresh. Uses the open session when
+     * there is one; otherwise StartSession opens one first.
      */
     private void getDataFromServer() {
-        if (NetworkUtils.isNetworkAvailable(parent)) {
-            // Both the session id and the handle must be set. If either is null, a session is
-            // started, and its success callback sends the request.
-            if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
+        // One load at a time, so that two replies cannot arrive in the wrong order.
+        if (loadingCategories) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(parent)) {
+            showLoadFailure(R.string.nointernet);
+            return;
+        }
+        setLoadingCategories(true);
+        // Both the session id and the handle must be set. If either is null, a session is
+        // started, and its success callback sends the request.
+        if (AnyMartData.SESSION_ID != null && AnyMartData.HANDLE != null) {
+            new GetMerchFamilyCategory().execute();
+        } else {
+            startSessionAndLoad();
+        }
+    }
+
+    private void startSessionAndLoad() {
+        new StartSession(parent, new CallbackInterface() {
+            @Override
+            public void callMethod() {
                 new GetMerchFamilyCategory().execute();
-            } else {
-                new StartSession(parent, new CallbackInterface() {
-                    @Override
-                    public void callMethod() {
-                        new GetMerchFamilyCategory().execute();
-                    }
-
-                    @Override
-                    public void callfailMethod(String resp) {
-                        Toast.makeText(parent, "" + getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        } else {
-            // Without a network, neither the request nor the no-category text is shown, and the
-            // grid stays empty.
-            Toast.makeText(parent, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-        }
+            }
+
+            @Override
+            public void callfailMethod(String resp) {
+                setLoadingCategories(false);
+                showLoadFailure(R.string.servererror);
+            }
+        });
+    }
+
+    private void setLoadingCategories(boolean loading) {
+        loadingCategories = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private boolean hasCategories() {
+        return categoryAdapter != null && !categoryAdapter.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. Categories already on screen stay; the no-category text is shown only
+     * when there are none.
+     */
+    private void showLoadFailure(int messageId) {
+        Toast.makeText(parent, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        txtnocategory.setVisibility(hasCategories() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the categories on screen, and with them the ones CategorySearchActivity searches.
+     */
+    private void showCategories(List<AllCatSubcatItems> categories) {
+        arrayList.clear();
+        arrayList.addAll(categories);
+        // The adapter is rebuilt on every load over the same static list.
+        categoryAdapter = new CategoryAdapter(parent, arrayList);
+        gridcategory.setAdapter(categoryAdapter);
+        txtnocategory.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -539,27 +601,17 @@
             super.onPostExecute(unused);
             showdialog.setVisibility(View.GONE);
             // A "Session Expired" reply starts a new session and, on success, sends the same
-            // request again as a new task.
+            // request again as a new task; the load counts as running until that one ends.
             if (response_list.equalsIgnoreCase("Session Expired")) {
-                new StartSession(parent, new CallbackInterface() {
-                    @Override
-                    public void callMethod() {
-                        new GetMerchFamilyCategory().execute();
-                    }
-
-                    @Override
-                    public void callfailMethod(String resp) {
-                        Toast.makeText(parent, "" + getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
-                        txtnocategory.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else if (response_list.equalsIgnoreCase("error")) {
-                Toast.makeText(parent, "" + getResources().getString(R.string.servererror), Toast.LENGTH_LONG).show();
-                txtnocategory.setVisibility(View.VISIBLE);
+                startSessionAndLoad();
+                return;
+            }
+            setLoadingCategories(false);
+            if (response_list.equalsIgnoreCase("error")) {
+                showLoadFailure(R.string.servererror);
             } else if (response_list.equalsIgnoreCase("No Data") || response_list.equalsIgnoreCase("[]") || response_list.contains("sesEndTime")) {
-                txtnocategory.setVisibility(View.VISIBLE);
+                showCategories(new ArrayList<AllCatSubcatItems>());
             } else {
-                txtnocategory.setVisibility(View.GONE);
                 // Any other reply is taken as the category array.
                 parseJson_Category(response_list);
             }
@@ -567,8 +619,8 @@
     }
 
     protected void parseJson_Category(String json) {
-        // Clearing first means a failed parse leaves only the categories read before the error.
-        arrayList.clear();
+        // Read into a list of its own, so a broken reply cannot damage the categories on screen.
+        ArrayList<AllCatSubcatItems> categories = new ArrayList<>();
         try {
             JSONArray jarray = new JSONArray(json);
             for (int i = 0; i < jarray.length(); i++) {
@@ -584,14 +636,17 @@
                 // getInt throws when SubCatCount is missing or not a number, which ends the parse
                 // at that row.
                 bean.setSubcatcount(jarray.getJSONObject(i).getInt("SubCatCount"));
-                arrayList.add(bean);
+                categories.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The adapter is rebuilt on every parse over the same static list.
-        categoryAdapter = new CategoryAdapter(parent, arrayList);
-        gridcategory.setAdapter(categoryAdapter);
+            // With an empty grid, the categories read before the error are still shown.
+            if (hasCategories()) {
+                showLoadFailure(R.string.servererror);
+                return;
+            }
+        }
+        showCategories(categories);
     }
 
     /**
